Once the home page list has been built, there is no way to bring a single layout component up to date. If new template data arrives for one AdCode, adding the component again appends a second set of items at the end and leaves the old ones where they were. The only alternative is to rebuild the whole page.

Make it possible to renew the items of components already added under a given AdCode, in their existing place, including components that had no data at first. The caller should learn whether the AdCode was known. Building the page must work as it does today.

At present `addLayoutItems` is a one-way operation. It looks up the data for the component, records the AdCode in `adCodes`, and puts one item per data entry at the end of `commonList`. Nothing remembers which stretch of the list came from which component, or which factory produced it. Once the call returns, the link between a component and its items is gone, so nobody can later exchange just those items.

Calling `addLayoutItems` again is no substitute. Take a grid component with AdCode "A" and three data entries, followed by one price item, followed by a video component "B" with two entries. The list holds A at positions 0 to 2, the price item at 3, and B at 4 and 5. If five fresh entries arrive for "A" and the component is added once more, the five new items land at positions 6 to 10, the three stale ones stay at the top, and `adCodes` contains "A" twice. What I want is A at 0 to 4, the price item at 5, and B at 6 and 7, with `adCodes` untouched.

So each add has to leave a record behind: the factory, the component, the position where its items start, and how many there are. A small private class holds those four values, and the builder keeps one record per call in call order. The refresh walks the records, builds new items for those whose AdCode matches, clears the old stretch of `commonList`, and inserts the new items at the same start. It works on the same list object throughout, which matters because the fragment takes a reference to `commonList`, and a replaced list would leave that reference stale.

The obvious alternative is to remember the item objects and search for them in `commonList`. That copes better with outside reordering, but it fails for a component that had no data at first: there is no item to search for, so its place on the page is lost. That case is very much part of the need, because a null or empty lookup is an ordinary outcome here. Recording a position handles it. If "C" is added with no data when the list has three items, its record says start 3 and count 0, and a later refresh with two entries puts them at 3 and 4, ahead of whatever followed.

Positions have a price, which is that they must be kept right. When one component grows or shrinks, every later one moves by the same amount. Since records are stored in call order and items are only appended, the starts never decrease along the record list, so a single running shift in the loop is enough. In the first example the refresh of "A" produces a shift of 2, and the start of "B" goes from 4 to 6. The same loop also deals with one component added twice under the same AdCode: both places are renewed, and the second already takes the growth of the first into account.

The other condition is that code outside the builder only appends to `commonList`. The fragment adds placeholder, price and sale page items to it directly, and appending is harmless, since it never moves an earlier position. An insert or removal from outside would put the records out of step. The field is public and must stay so, so I state the rule in a comment on it. Whether anything else, an adapter for instance, removes items from this list still has to be checked.

Item creation is needed by both paths, so the loop that picks between `createItemAt` and `createItem` moves into a shared private method that returns the items. That way the rule about which factories receive a position lives in one place, and positions inside a component restart at zero on refresh just as they do on add. The add path then appends the whole batch at once. Items and their order come out the same. The only difference is that a factory throwing halfway leaves none of that component's items in the list rather than the first few. Reusing the stored factory assumes it keeps no state between calls, which is probably so, as the fragment creates a new one for each add with no arguments.

The statement `adCodes.contains(component.AdCode);` throws its result away and has no effect, so it goes as part of reworking that method. Recording the AdCode on every call, repeats included, stays as it is.

For a refresh whose map has no entry for the AdCode, `findTemplateData` returns null, and I treat that as an empty list, the same as on add. The component's items vanish but its record survives with count 0, so a later refresh can fill it again. An empty or null AdCode matches nothing and the result is false, as it is for an AdCode never passed to `addLayoutItems`. That lets the caller fall back to a full rebuild. Telling the view that the list changed remains the caller's business.

Tests should pin down the first example with exact positions, growing as well as shrinking, followed by a refresh of "B" to prove its start was moved. They should also cover filling a component that began empty, the same AdCode added twice, a map without the AdCode, and an unknown AdCode returning false with the list unchanged. One more check should assert that `adCodes` is identical before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns home page layout components into list items. Each addLayoutItems call looks up the
  * template data stored under the component's AdCode, records that AdCode in adCodes, and appends
- * one item per data entry to commonList. commonList grows in call order and is never cleared here.
+ * one item per data entry to commonList. commonList grows in call order; refreshLayoutItems swaps
+ * the items of components already added, in place, and keeps all other items in their order.
  * The constructor only stores the given collections and starts commonList empty.
  */
 package app.home.layout;
@@ -36,7 +37,9 @@
     public HashMap<String, ArrayList<LayoutTemplateData>> layoutTemplates;
     public ArrayList<CyteRo> eCoupons;
     public ArrayList<Promotion> promotions;
+    // Code outside this class may only append to this list: layoutBlocks holds positions in it.
     public ArrayList<HomeItem> commonList;
+    private final ArrayList<LayoutBlock> layoutBlocks = new ArrayList<>();
 
     public int salePageIndex = 0;
     public ArrayList<String> adCodes = new ArrayList<>();
@@ -61,7 +64,36 @@
         // The AdCode is recorded on every call, even when it is empty or has no template data.
         // Repeats are kept, so one component passed twice is listed twice.
         adCodes.add(component.AdCode);
-        adCodes.contains(component.AdCode);
+        ArrayList<HomeItem> items = createItems(factory, component, itemDataList);
+        layoutBlocks.add(new LayoutBlock(factory, component, commonList.size(), items.size()));
+        commonList.addAll(items);
+    }
+
+    /**
+     * Rebuilds the items of every component added under adCode from templateDataMap, at the place
+     * they hold in commonList. Without data the component is left with no items. adCodes does not
+     * change. Returns false when no component was added under adCode.
+     */
+    public final boolean refreshLayoutItems(String adCode, HashMap<String, ArrayList<LayoutTemplateData>> templateDataMap) {
+        boolean found = false;
+        int shift = 0;
+        for (LayoutBlock block : layoutBlocks) {
+            // Blocks are in list order, so each one moves by what those before it gained or lost.
+            block.start += shift;
+            if (!StringUtils.isEmpty(adCode) && adCode.equals(block.component.AdCode)) {
+                ArrayList<HomeItem> items = createItems(block.factory, block.component, findTemplateData(block.component, templateDataMap));
+                commonList.subList(block.start, block.start + block.count).clear();
+                commonList.addAll(block.start, items);
+                shift += items.size() - block.count;
+                block.count = items.size();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<HomeItem> createItems(ItemFactory factory, ShopHomeTemplateComponent component, @Nullable ArrayList<LayoutTemplateData> itemDataList) {
+        ArrayList<HomeItem> items = new ArrayList<>();
         if (itemDataList != null && !itemDataList.isEmpty()) {
             // The position restarts at zero for each component and advances only for indexed
             // factories; for example, three data entries with a grid factory get positions 0, 1
@@ -71,18 +103,19 @@
                 // Product, grid and list factories receive the item's position within this
                 // component; any other factory builds items without one.
                 if (factory instanceof ItemFactory.ProductItemFactory || factory instanceof ItemFactory.GridItemFactory || factory instanceof ItemFactory.ListItemFactory) {
-                    commonList.add(factory.createItemAt(component, itemData, count));
+                    items.add(factory.createItemAt(component, itemData, count));
                     count += 1;
                 } else {
-                    commonList.add(factory.createItem(component, itemData));
+                    items.add(factory.createItem(component, itemData));
                 }
             }
         }
+        return items;
     }
 
     /**
      * Returns the list stored under the component's AdCode, or null when the AdCode is empty or
-     * has no entry. addLayoutItems treats null the same as an empty list.
+     * has no entry. addLayoutItems and refreshLayoutItems treat null the same as an empty list.
      */
     public final ArrayList<LayoutTemplateData> findTemplateData(ShopHomeTemplateComponent component, HashMap<String, ArrayList<LayoutTemplateData>> templateDataMap) {
         if (!StringUtils.isEmpty(component.AdCode) && templateDataMap.containsKey(component.AdCode)) {
@@ -91,4 +124,22 @@
             return null;
         }
     }
+
+    /**
+     * The stretch of commonList filled by one addLayoutItems call, with what is needed to build it
+     * again. A block without items keeps its start, so a refresh can still fill it.
+     */
+    private static final class LayoutBlock {
+        final ItemFactory factory;
+        final ShopHomeTemplateComponent component;
+        int start;
+        int count;
+
+        LayoutBlock(ItemFactory factory, ShopHomeTemplateComponent component, int start, int count) {
+            this.factory = factory;
+            this.component = component;
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
